Cropping in the picture-selection screens only works for one image at a time: the crop helper takes a single path and leaves everything after that to the screen. When several images are selected, there is no way to crop them all before they are returned. The result should be cropped versions of every image, followed by the usual compression and result handling. An image that fails to crop should come back as the original. Cancelling should leave the selection untouched. A round that is interrupted because the process is recycled while the cropper is open should resume instead of being lost.

Today the base class offers one crop entry point, startCrop(String originalPath). It turns the path into a Uri, choosing Uri.parse for http and content:// paths and Uri.fromFile otherwise. It picks a cache destination named "crop_" plus the current millis plus ".jpg" and calls UCrop.of(source, destination).start(this). The result comes back under UCrop.REQUEST_CROP, and the comment says it returns in onActivityResult. There is nothing in the base for a selection of several images. A screen in multi-select mode that wants every picture cropped would have to rebuild the whole loop itself: remember which image is in the cropper, collect outputs, and decide what to do on error or cancel.

The selection flow already has a single exit for chosen media. handlerResult either compresses through Luban or goes straight to onResult, which merges earlier picks, sets the result Intent and closes. A multi-crop round belongs right in front of that exit. It crops the images one after another, records each cut path, and then hands the whole list to handlerResult. Compression, the RxBus event and the result Intent then behave exactly as they do now. I do not want a separate result path, because onResult's merging of selectionMedias and the closing animation would have to be copied.

The sequencing needs its own request code. The single crop keeps using UCrop.REQUEST_CROP. The subclass that does cropping reacts to that code itself, through startCrop(cameraPath) and its own onActivityResult. If the round reused that code, every intermediate crop would reach the subclass as a finished single crop. So I add REQUEST_MULTI_CROP, with the value 1609, and start UCrop with UCrop.of(...).start(this, REQUEST_MULTI_CROP). The base then overrides onActivityResult. It always calls super first, so fragment dispatch and anything else up the chain is untouched. After that it consumes the result only when the request code is REQUEST_MULTI_CROP and a round is running. The subclass probably overrides onActivityResult and calls super, since FragmentActivity marks it as a method to call through. That still has to be checked, because the queue only advances if the base method runs.

The state is three fields. cropQueue is a copy of the list given to startMultiCrop. cropPaths holds one string per image already handled, either the cut path or "" when the image stays uncut. cropIndex is the position currently in the cropper. I store paths in a parallel list rather than calling setCut and setCutPath on each LocalMedia as its crop returns. The LocalMedia objects are the caller's own instances. If the user crops two images and cancels on the third, mutating in place would leave the first two marked as cut even though the round was abandoned. With the parallel list, nothing on the media changes until finishMultiCrop applies all the paths at once. A cancel simply throws the lists away.

The outcomes per image are fixed like this. RESULT_OK records UCrop.getOutput(data).getPath(), or "" when there is no data, no output Uri or no path. UCrop.RESULT_ERROR logs UCrop.getError(data) through LogUtil.e and records "", so that image is returned as the original and the round moves on. This matches how compressImage already falls back to the originals when compression fails. Any other result code, in practice RESULT_CANCELED from backing out of the cropper, calls clearMultiCrop and stops. Nothing is returned and the screen stays open with the selection as it was, so the user can change it and try again.

cropNext walks forward from cropIndex. An image with an empty path cannot be given to UCrop, so it gets "" and is skipped in the same loop. That avoids starting an activity that would fail at once. The first image with a path starts UCrop and the method returns. When the index passes the end, finishMultiCrop runs. It builds a new ArrayList from the queue and sets the cut flag and cut path wherever the recorded path is not empty. It clears the round and only then calls handlerResult. Clearing first matters because onResult finishes the activity, and isMultiCropping should already report false at that point. The list passed on is a fresh ArrayList, so the addAll that onResult does in camera multi-select mode works on a mutable list.

Destinations in a round are named "crop_" plus millis plus "_" plus the index plus ".jpg". Crops in a round are launched one after another, so the millis would almost always differ anyway. The index makes the names distinct even if two launches fall in the same millisecond. The single crop keeps its exact file name. I move the source-Uri choice into toCropSource and the cache file into cropDestination, so both entry points share them. The single crop still builds the same Uris and still starts UCrop with the default request code.

An example with three images [A, B, C] under the present code: there is no call that crops them all, and startCrop on each path would launch three croppers at once, all answering with REQUEST_CROP. Under the new code, startMultiCrop([A, B, C]) opens the cropper for A. Suppose A returns OK with output /cache/crop_1000_0.jpg, B returns RESULT_ERROR, and C returns OK with /cache/crop_1005_2.jpg. Then cropPaths is ["/cache/crop_1000_0.jpg", "", "/cache/crop_1005_2.jpg"]. handlerResult receives [A, B, C] with A and C marked cut and B untouched, and when config.isCompress is set the list goes on to compressImage. Luban probably compresses the cut file when an item is marked cut; that is worth confirming.

A second example: the same three images, with A cropped and then the user backing out on B. The result code is RESULT_CANCELED, so clearMultiCrop empties the queue. A never gets setCut, setResult is not called and the activity stays open. A fresh startMultiCrop later starts again from A.

Process death is a real case here. The cropper is a separate activity, and this one can be recycled while the user is in it. Without saving, the result would arrive with an empty cropQueue, isMultiCropping would be false, and the round would be silently dropped. So onSaveInstanceState writes the queue with putParcelableArrayList, plus the paths and the index, but only while a round is running. onCreate reads them back after super.onCreate. That works because LocalMedia is probably Parcelable, as it already travels through PictureSelector.putIntentResult. The restored state is accepted only if it is consistent: there must be one path per handled image and an image still waiting at the saved index. Otherwise the round is dropped rather than resumed at a wrong position. onCreate runs before the pending onActivityResult is delivered, so the restored queue is in place when UCrop's answer comes back.

startMultiCrop ignores a null or empty list. It also ignores a call made while a round is already running. A double tap must not restart the queue and orphan the cropper that is already open. isMultiCropping is protected so a subclass can, for example, avoid reacting to a confirm button during a round. I also adjust the class header and the handlerResult comment so they describe the multi-image crop, and the startCrop comment so it says the single crop still returns under UCrop.REQUEST_CROP.

Several things should be pinned down in tests. A mix of OK, error and empty-path images produces the right cut flags in the original order. A cancel mid-round leaves every LocalMedia untouched and does not finish the activity. A result under UCrop.REQUEST_CROP still passes through to the subclass with no queue involved. A saved and restored bundle mid-round continues from the saved index. A bundle whose path count disagrees with the index is ignored.

@@ -4,8 +4,9 @@
  * or compresses them first with Luban. Compression runs either on an io thread through Rx or
  * through Luban's own listener. Every outcome, failure included, posts the same RxBus event and
  * ends in onResult. onResult merges earlier picks when shooting in multi-select, sets the result
- * Intent and closes. Other helpers crop through UCrop, rotate a photo file in place, group media
- * into folders, and find or delete a recent item in DCIM/Camera.
+ * Intent and closes. Other helpers crop one image through UCrop or a whole selection one image
+ * after another, rotate a photo file in place, group media into folders, and find or delete a
+ * recent item in DCIM/Camera.
  */
 package com.selnolin.lensunc.base;
 
@@ -55,6 +56,11 @@
 
     //DCIM 相机目录中这么多秒内新加的照片, 视为相机应用重复保存的那张
     private static final int DUPLICATE_SECONDS = 30;
+    //多图裁剪使用的请求码, 与单张裁剪的 UCrop.REQUEST_CROP 区分开
+    protected static final int REQUEST_MULTI_CROP = 1609;
+    private static final String STATE_CROP_QUEUE = "state_crop_queue";
+    private static final String STATE_CROP_PATHS = "state_crop_paths";
+    private static final String STATE_CROP_INDEX = "state_crop_index";
 
     protected Context mContext;
     /**
@@ -71,6 +77,15 @@
      * multi-select mode.
      */
     protected List<LocalMedia> selectionMedias = new ArrayList<>();
+    /**
+     * Media being cropped one after another by startMultiCrop; empty when no multi-crop round is
+     * running. The items themselves are only changed once the whole round has finished.
+     */
+    private ArrayList<LocalMedia> cropQueue = new ArrayList<>();
+    //已处理图片的裁剪路径, 与 cropQueue 顺序一致, 未裁剪的为空字符串
+    private ArrayList<String> cropPaths = new ArrayList<>();
+    //cropQueue 中正在裁剪的位置
+    private int cropIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,29 @@
         LogUtil.d(getClass().getSimpleName() + "--" + "生命周期onCreate");
         mContext = this;
         config = PictureSelectionConfig.getInstance();
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> queue = savedInstanceState.getParcelableArrayList(STATE_CROP_QUEUE);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CROP_PATHS);
+            int index = savedInstanceState.getInt(STATE_CROP_INDEX, 0);
+            // The saved round is taken back only when it is consistent: one recorded path per
+            // image already handled, and an image still waiting at the saved position.
+            if (queue != null && paths != null && paths.size() == index && index < queue.size()) {
+                cropQueue = queue;
+                cropPaths = paths;
+                cropIndex = index;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //多图裁剪进行中时保存进度, 进程被回收后从 UCrop 返回仍能继续
+        if (isMultiCropping()) {
+            outState.putParcelableArrayList(STATE_CROP_QUEUE, cropQueue);
+            outState.putStringArrayList(STATE_CROP_PATHS, cropPaths);
+            outState.putInt(STATE_CROP_INDEX, cropIndex);
+        }
     }
 
     @Override
@@ -97,6 +135,16 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the multi-crop request code is consumed here; a single crop keeps returning
+        // UCrop.REQUEST_CROP to the subclass, which handles it itself.
+        if (requestCode == REQUEST_MULTI_CROP && isMultiCropping()) {
+            handleMultiCropResult(resultCode, data);
+        }
     }
 
     /**
@@ -175,7 +223,7 @@
     }
 
     /**
-     * 选好的图片: 需要压缩时先压缩
+     * 选好的图片: 需要压缩时先压缩; 多图裁剪结束后也从这里返回
      */
     protected void handlerResult(List<LocalMedia> result) {
         if (config.isCompress) {
@@ -214,19 +262,109 @@
     }
 
     /**
-     * 裁剪单张图片, 结果在 onActivityResult 的 UCrop.REQUEST_CROP 中返回
+     * 裁剪单张图片, 结果在 onActivityResult 的 UCrop.REQUEST_CROP 中返回, 由子类自己处理
      */
     protected void startCrop(String originalPath) {
         // An empty path starts no crop.
         if (TextUtils.isEmpty(originalPath)) {
             return;
         }
-        Uri source = PictureMimeType.isHttp(originalPath) || originalPath.startsWith("content://")
-                ? Uri.parse(originalPath) : Uri.fromFile(new File(originalPath));
         // Each crop writes to a new cache file named by the current time in milliseconds, so
         // results do not overwrite each other.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
-        UCrop.of(source, destination).start(this);
+        Uri destination = cropDestination("crop_" + System.currentTimeMillis() + ".jpg");
+        UCrop.of(toCropSource(originalPath), destination).start(this);
+    }
+
+    private Uri toCropSource(String path) {
+        return PictureMimeType.isHttp(path) || path.startsWith("content://")
+                ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    private Uri cropDestination(String name) {
+        return Uri.fromFile(new File(getCacheDir(), name));
+    }
+
+    /**
+     * 依次裁剪多张图片, 全部完成后交给 handlerResult (需要压缩时先压缩再返回)
+     */
+    protected void startMultiCrop(List<LocalMedia> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        //上一轮还没结束时不重复启动
+        if (isMultiCropping()) {
+            return;
+        }
+        cropQueue = new ArrayList<>(images);
+        cropPaths = new ArrayList<>();
+        cropIndex = 0;
+        cropNext();
+    }
+
+    /**
+     * 是否正在进行多图裁剪
+     */
+    protected boolean isMultiCropping() {
+        return !cropQueue.isEmpty();
+    }
+
+    private void cropNext() {
+        while (cropIndex < cropQueue.size()) {
+            String path = cropQueue.get(cropIndex).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                // The index in the name keeps files of one round apart even within one millisecond.
+                Uri destination = cropDestination("crop_" + System.currentTimeMillis() + "_" + cropIndex + ".jpg");
+                UCrop.of(toCropSource(path), destination).start(this, REQUEST_MULTI_CROP);
+                return;
+            }
+            //没有路径的图片不裁剪, 原样保留
+            cropPaths.add("");
+            cropIndex++;
+        }
+        finishMultiCrop();
+    }
+
+    private void handleMultiCropResult(int resultCode, Intent data) {
+        if (cropIndex >= cropQueue.size()) {
+            clearMultiCrop();
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            //拿不到裁剪输出时按未裁剪处理
+            cropPaths.add(output == null || output.getPath() == null ? "" : output.getPath());
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            LogUtil.e("multiCrop:" + (data == null ? "" : UCrop.getError(data)));
+            //裁剪失败时保留原图, 继续下一张
+            cropPaths.add("");
+        } else {
+            //用户取消时整轮作废, 选中的图片不做任何修改, 停留在当前页面
+            clearMultiCrop();
+            return;
+        }
+        cropIndex++;
+        cropNext();
+    }
+
+    private void finishMultiCrop() {
+        ArrayList<LocalMedia> result = new ArrayList<>(cropQueue);
+        for (int i = 0; i < result.size() && i < cropPaths.size(); i++) {
+            String cutPath = cropPaths.get(i);
+            if (!TextUtils.isEmpty(cutPath)) {
+                LocalMedia media = result.get(i);
+                media.setCut(true);
+                media.setCutPath(cutPath);
+            }
+        }
+        // Cleared before handlerResult, since onResult closes the activity.
+        clearMultiCrop();
+        handlerResult(result);
+    }
+
+    private void clearMultiCrop() {
+        cropQueue = new ArrayList<>();
+        cropPaths = new ArrayList<>();
+        cropIndex = 0;
     }
 
     /**
